Several Italian installer error messages come out wrong. The message for a user without administrator rights says that the user does have them, and then that installation cannot continue, which contradicts itself. Other messages that carry a service name, directory, host name or port lose their apostrophes once the value is filled in, so users read "linstallazione" instead of "l'installazione". The default port in the certificate download error likewise loses its quotation marks. These texts should read as correct Italian with the values still in place, because they are what people rely on when an install stops.

There are two separate faults here, and both damage the text a user reads when an install stops. The first is plain meaning. USER_NOT_ADMIN says "L'utente collegato dispone di funzioni di amministrazione (root)", which states that the logged-in user has administrator functions, and then says installation cannot continue. The key and the second sentence both say the opposite, so the word "non" is missing. As it stands, an Italian user is told that having root is the problem.

The second fault is about apostrophes. Rows holding {0} are written as java.text.MessageFormat patterns, and in such a pattern a single apostrophe is a quoting mark, not a character to print. The neighbouring rows already allow for this: LP_MEDIA_LOCATION_DESC has "l''ubicazione" and ANOTHER_RUNNING has "Un''altra". SERVICE_RUNNING, the three platform messages, STILL_RUNNING, the two DASH_OR_SPACE messages and INVALID_HOST_NAME use a single one, and so do INS7018E and INS7026E. INS7012E doubles its ordinary apostrophes but puts '9513' in single ones.

With SERVICE_RUNNING and the argument "Servizio X", formatting today gives "Servizio X è in esecuzione. Interromperlo per continuare linstallazione." followed by the sentence about Avanti. The placeholder comes before the apostrophe, so the name is filled in, but the apostrophe vanishes. With the apostrophe doubled, the same argument gives "continuare l'installazione" and nothing else moves. In INS7012E the sentence about the default port currently ends in a bare 9513; with doubled marks it ends in '9513', as the author evidently meant.

INS7018E and INS7026E are more fragile than they look. In INS7026E two single apostrophes precede {0}, in "l'esecuzione" and "sull'Agent". They happen to pair up, so the quoted span closes before the placeholder. With "9511" as the argument the port appears, but the message opens "Fallita lesecuzione della ricerca". If someone reworded that opening so that only one apostrophe remained, {0} would fall inside the quoted span and be printed literally instead of the port. Doubling every apostrophe in these rows restores the spelling and also removes that dependence on an even count.

I considered the typographic apostrophe, which MessageFormat leaves alone, but the rows next to these already use the doubled ASCII form, and a second convention would make the table harder to maintain. Dodging the elisions by rewording would change more text than the fault calls for. Doubling is the smallest correction and matches what is already there.

USER_NOT_ADMIN has no placeholder, so I keep its single apostrophes. Rows without arguments, such as INS7023E just above INS7026E, use the single form, which suggests they are probably fetched and shown without formatting. Doubling there would risk showing two apostrophes on screen. The negation is the only thing that row needs.

The main thing to check is that every caller of the affected keys really runs the text through MessageFormat. A caller that printed the raw string would now show "l''installazione". I think this is unlikely, since such a caller would also show {0} unfilled, but a helper that replaces {0} by simple string substitution would behave that way, so the call sites deserve a look. Key names, argument numbers, HTML breaks and the line break in INVALID_HOST_NAME all stay as they are, so callers need no change.

A test should fetch each affected row from the Italian bundle, format it with sample arguments and compare the full result, including one directory path for the DASH_OR_SPACE messages and one port for INS7018E and INS7026E. It should also assert that USER_NOT_ADMIN contains "non dispone". A broader check is worth having too: for each value containing a numbered placeholder, drop the doubled apostrophes and require that no single one is left. That would catch the next translated message that slips back into the wrong form.

@@ -53,12 +53,12 @@
 	{ "STOPPING", "Arresto {0}." },
 	{ "INST_GUID", "Installazione di Tivoli GUID package." },
 	{ "LP_MEDIA_LOCATION_DESC", "Fornire l''ubicazione per i supporti \"{0}\"." },
-	{ "USER_NOT_ADMIN", "ERRORE: L'utente collegato dispone di funzioni di amministrazione (root). L'installazione non può continuare." },
-        { "SERVICE_RUNNING", "{0} è in esecuzione. Interromperlo per continuare l'installazione. Fare clic su Avanti per interromperlo ora." },
-        { "W2K_ONLY", "{0} è supportato solo su MS Windows 2000. L'installazione non può continuare." },
-        { "WNT_ONLY", "{0} è supportato solo su MS Windows NT o 2000. L'installazione non può continuare." },
-        { "W2K_AIX_SOL", "{0} è supportato solo su MS Windows 2000, Sun Solaris e IBM AIX. L'installazione non può continuare." },
-        { "STILL_RUNNING", "{0} è ancora in esecuzione. L'ultimo tentativo di chiuderlo non è riuscito. Fare clic su Avanti per provare di nuovo o eseguire la chiusura manuale e fare clic su Avanti per continuare." },
+	{ "USER_NOT_ADMIN", "ERRORE: L'utente collegato non dispone di funzioni di amministrazione (root). L'installazione non può continuare." },
+        { "SERVICE_RUNNING", "{0} è in esecuzione. Interromperlo per continuare l''installazione. Fare clic su Avanti per interromperlo ora." },
+        { "W2K_ONLY", "{0} è supportato solo su MS Windows 2000. L''installazione non può continuare." },
+        { "WNT_ONLY", "{0} è supportato solo su MS Windows NT o 2000. L''installazione non può continuare." },
+        { "W2K_AIX_SOL", "{0} è supportato solo su MS Windows 2000, Sun Solaris e IBM AIX. L''installazione non può continuare." },
+        { "STILL_RUNNING", "{0} è ancora in esecuzione. L''ultimo tentativo di chiuderlo non è riuscito. Fare clic su Avanti per provare di nuovo o eseguire la chiusura manuale e fare clic su Avanti per continuare." },
         { "ANOTHER_RUNNING", "Un''altra copia del programma di installazione/disinstallazione {0} è già in esecuzione sulla macchina." },
         { "CONSOLE_INSTALLED", "La console è già installata su questa macchina. Disinstallare la console prima di installare Fabric Manager su questa macchina."},
         { "MANAGER_INSTALLED", "Fabric Manager, che contiene la Console, è già installato su questa macchina."},
@@ -84,8 +84,8 @@
 		{ "CURRTIME", "    Ora corrente: " },
 		{ "LOOKUPMSG", "Per ulteriori informazioni, consultare i file di output e di errore. " },
 		{ "FAILMSG", "Il seguente comando non è stato eseguito correttamente: " },
-		{ "DASH_OR_SPACE_IN_SRC_DIR", "La directory originale \"{0}\" contiene lo spazio o il trattino nel nome. Copiare l'immagine di installazione in una directory il cui nome non contenga spazi o trattini." },
-		{ "DASH_OR_SPACE_IN_DEST_DIR", "La directory di destinazione \"{0}\" contiene uno spazio o trattino nel nome. Usare una directory per l'installazione il cui nome non contenga spazi o trattini." },
+		{ "DASH_OR_SPACE_IN_SRC_DIR", "La directory originale \"{0}\" contiene lo spazio o il trattino nel nome. Copiare l''immagine di installazione in una directory il cui nome non contenga spazi o trattini." },
+		{ "DASH_OR_SPACE_IN_DEST_DIR", "La directory di destinazione \"{0}\" contiene uno spazio o trattino nel nome. Usare una directory per l''installazione il cui nome non contenga spazi o trattini." },
 		{ "SRC_DIR_NAME_LIMIT_EXCEED", "La lunghezza del nome della directory di origine eccede il limite di {0} caratteri. " },
 		{ "DEST_DIR_NAME_LIMIT_EXCEED", "La lunghezza del nome della directory di destinazione eccede il limite di {0} caratteri. " },
 		{ "SRC_DEST_DIR_NAME_LIMIT_EXCEED", "La lunghezza del nome della directory di origine e di quella di destinazione eccedono il limite di {0} caratteri. " },
@@ -97,7 +97,7 @@
 		{ "WAS_ADMIN_ID_PASS", "ID utente/password amministratore WebSphere" },
 		{ "HOST_AUTH_PASS", "Password di autenticazione host" },
 		{ "NV_PASS", "Password NetView (se applicabile)" },
-		{ "INVALID_HOST_NAME", "Nome host non valido \"{0}\", dominio mancante.\nControllare la voce dell'host in DNS, il file /etc/hosts o il file HOSTS." },
+		{ "INVALID_HOST_NAME", "Nome host non valido \"{0}\", dominio mancante.\nControllare la voce dell''host in DNS, il file /etc/hosts o il file HOSTS." },
 		{ "INVALID_HOST_NAME_TITLE", "Nome host non valido" },
 		{ "NO_GUID", "Errore: Voce GUID Tivoli mancante. I servizi dell''agente non funzioneranno. Per maggiori dettagli, fare riferimento ai log di installazione del GUID nella directory {0}." },
 		{ "SELECT_INSTALL_TYPE", "Selezionare il tipo di installazione che si desidera eseguire:" },
@@ -133,7 +133,7 @@
 		
 { "INS7012E", "Si è verificato un errore mentre si cercava di scaricare il certificato da una porta pubblica dell''Agent Manager. "
 	+ "Verificare che il nome host del gestore agenti \"{0}\" e la porta pubblica \"{1}\" siano corretti. Verificare inoltre la "
-	+ "connessione all''Agent Manager.  Di default, l''Agent Manager è configurato con una porta pubblica di '9513'.<br> "
+	+ "connessione all''Agent Manager.  Di default, l''Agent Manager è configurato con una porta pubblica di ''9513''.<br> "
 	+ "Si è verificato il seguente messaggio di errore dall''Agent Manager:  " },
 
 { "INS7013E", "Impossibile salvare il certificato dell''Agent Manager. "
@@ -152,10 +152,10 @@
 
 { "INS7017E", "Fallita la decriptazione della registrazione della password dell'agent." },
 
-{ "INS7018E", "Un errore si è verificato mentre si cercava di autenticare la password di registrazione dell'agent con l'Agent Manager. "
+{ "INS7018E", "Un errore si è verificato mentre si cercava di autenticare la password di registrazione dell''agent con l''Agent Manager. "
 	+ "Verificare che la porta di registrazione \"{0}\" specificata corrisponda alla porta di registrazione configurata sul gestore agenti. "
-	+ "Verificare inoltre la connessione all'Agent Manager.<br> "
-	+ "Si è verificato il seguente messaggio di errore dall'Agent Manager:  " },
+	+ "Verificare inoltre la connessione all''Agent Manager.<br> "
+	+ "Si è verificato il seguente messaggio di errore dall''Agent Manager:  " },
 
 { "INS7020E", "Un errore si è verificato mentre si cercava di verificare le informazioni dell'Agent Manager. <br> "
 	+ "Si è verificato il seguente messaggio di errore dall'Agent Manager:" },
@@ -172,9 +172,9 @@
 	+ "essere corretti,ma il tentativo di verifica è stato bloccato da restrizioni su registrazioni duplicate imposte dalla "
 	+ "corrente configurazione dell'Agent Manager." },
 
-{ "INS7026E", "Fallita l'esecuzione della ricerca sull'Agent Manager.  Verificare che la porta di registrazione \"{0}\" corrisponda "
-	+ "alla porta di registrazione configurata sul gestore agenti. Verificare inoltre la connessione all'Agent Manager. <br> "
-	+ "Si è verificato il seguente messaggio di errore dall'Agent Manager:  " },
+{ "INS7026E", "Fallita l''esecuzione della ricerca sull''Agent Manager.  Verificare che la porta di registrazione \"{0}\" corrisponda "
+	+ "alla porta di registrazione configurata sul gestore agenti. Verificare inoltre la connessione all''Agent Manager. <br> "
+	+ "Si è verificato il seguente messaggio di errore dall''Agent Manager:  " },
 
 { "AMError", "<p>Messaggio di errore:</p>" },
 { "PUBLIC_PORT", "Porta pubblica dell'Agent Manager *" },
